The luminance copy always hands back the picture exactly as the sensor delivers it. On a device held upright the sensor image usually lies on its side, so a decoder that reads along rows, as linear barcodes need, scans across the bars the wrong way.

Let callers of copyLuminancePlane also pass a clockwise rotation in degrees and get the pixels already turned by it, with padding and strides handled as today. Any multiple of 90 should work, negative ones included; any other angle is invalid input and gives an all-zero array. Existing calls must return the same bytes as now.

copyLuminancePlane takes a plane, its two strides and its dimensions, and writes plane row r, column c to position r * width + c of the result. Nothing in its parameters says how the sensor sits relative to the screen, so the packed array is always in sensor orientation. For a phone held upright that is usually a quarter turn away from what the user sees.

For a two-dimensional code this hardly matters, since its finder patterns work in any direction. A linear barcode is different: it is read along a row that crosses all the bars, and in a sideways picture a row runs parallel to them. Whichever decoder receives this array probably has to rotate it again or try a second orientation, and that means another full-size array and another pass for each frame. The copy already visits every pixel and decides where it goes, so it is the cheapest place to turn the image.

I want the rotation as an extra argument on a second form of copyLuminancePlane, with the five-argument form passing 0. Callers of the present signature then keep compiling and keep their bytes. A separate rotate function over the packed array would be simpler to write, but it would need the second buffer I am trying to avoid, so I prefer to fold the turn into the copy.

The direction has to be fixed and written down. I take it as clockwise, which is how the platform's camera libraries express the turn that makes a frame upright. Whoever starts passing a value still has to check that it comes from such a source. The width and height arguments keep describing the plane, because the source arithmetic depends on them. At 90 and 270 the result therefore holds width rows of height bytes, and the caller has to swap the two when handing the array to a decoder. That is the easiest mistake to make here, so it belongs in the method's comment.

For the index arithmetic I note that, under any quarter turn, the pixels of one plane row land at evenly spaced positions in the result. So each row needs only a start, and the whole copy needs a single step. Without rotation the start is row * width and the step is 1. At 90 the start is height - 1 - row and the step is height. At 180 the start is (height - row) * width - 1 and the step is -1. At 270 the start is (width - 1) * height + row and the step is -height. That keeps the result index in the inner loop to one multiplication and one addition, with no branch on the angle per pixel.

Take a plane of width 3 and height 2 with rowStride 4 and pixelStride 1, holding the bytes 1 2 3 0 4 5 6 0, where the zeros are padding. The present code bulk-copies three bytes from offset 0 and three from offset 4 and returns 1 2 3 4 5 6. The five-argument form still does exactly that. With a rotation of 90, row 0 starts at 1 and steps by 2, so 1, 2 and 3 go to positions 1, 3 and 5. Row 1 starts at 0, so 4, 5 and 6 go to 0, 2 and 4. The result is 4 1 5 2 6 3, which read as three rows of two is the picture turned clockwise.

The same plane at 180 gives 6 5 4 3 2 1, and at 270 it gives 3 6 2 5 1 4. These are small enough to check by hand, and the width and height differ, so a mix-up between the two shows at once. A square sample would hide it.

The bulk path can only serve the unrotated case, because a relative bulk get writes consecutive bytes forward. Its condition therefore has to ask for rotation 0 as well as pixelStride 1. A rotated plane with pixelStride 1 falls into the per-sample loop, where the source index rowStart + column * pixelStride is already right for a stride of 1. The rotated copy is slower than the bulk one, since it does one absolute read per pixel, but only callers that ask for a turn pay for it. The comments on both branches need adjusting, because the second is no longer only about strided planes.

A buffer that ends early needs no new handling. The loop stops before reading past the limit, and the bytes it never reaches stay zero. Only their place in the result changes. If the example buffer has a limit of 6, the last sample of row 1 is missing: the unrotated result is 1 2 3 4 5 0, and at 90 it becomes 4 1 5 2 0 3. The zero sits exactly where the 6 would go.

Angles can arrive as -90 or 450, depending on how the caller subtracts display rotation from sensor rotation. I reduce them to the range 0 to 359 first, so -90 behaves as 270 and 450 as 90. Java's remainder keeps the sign of the dividend, so a negative remainder needs 360 added to it. I do this in a small private helper with plain arithmetic and leave Math.floorMod alone, since that may not exist on the oldest platform level the app supports.

An angle such as 45 has no meaning for a packed copy. The comment above the array allocation already sets the policy: invalid input gives an empty or all-zero array, not an exception. I follow it by adding the angle to the existing guard, so 45 returns width * height zero bytes. Rounding to the nearest quarter turn would hide a caller's mistake behind a plausible picture, and throwing would break the contract the method states for its other arguments.

The array size itself stays as it is, because width * height is the same number whichever way the picture is turned. The caller's buffer position also stays untouched, as all reads go through the duplicate, and the rotated path uses only absolute reads on it.

Tests should pin the four results of the 3 by 2 example with a padded stride, and the same four with pixelStride 2 to exercise the strided source index. They should also cover -90 matching 270, 360 matching 0, the short buffer at 90, and 45 giving all zeros. One more should assert that the five-argument form equals rotation 0 for both pixel strides, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Geometry and buffer helpers for the camera scan path. One copies a strided luminance plane into
- * a packed width*height array for decoding. The others derive camera crop and metering rectangles.
+ * a packed width*height array for decoding, turned by quarter turns if asked. The others derive
+ * camera crop and metering rectangles.
  * Apart from the early returns for empty or invalid input, every rectangle helper ends in
  * centeredRect, so results stay centered on their input and no side is smaller than 1 pixel.
  */
@@ -18,19 +19,39 @@
 import android.annotation.NonNull;
 
 public final class QNScanCameraKt {
+    private static final int QUARTER_ROTATION_DEGREES = 90;
     private static final int HALF_ROTATION_DEGREES = 180;
+    private static final int THREE_QUARTER_ROTATION_DEGREES = 270;
+    private static final int FULL_ROTATION_DEGREES = 360;
 
+    /**
+     * Copies the plane in its own orientation, as height rows of width bytes.
+     */
     @NonNull
     public static final byte [] copyLuminancePlane(@NonNull ByteBuffer plane, int rowStride, int pixelStride, int width, int height) {
+        return copyLuminancePlane(plane, rowStride, pixelStride, width, height, 0);
+    }
+
+    /**
+     * Copies the plane and turns the picture clockwise by rotationDegrees on the way, so that a
+     * decoder reading along rows can get it upright. width and height always describe the plane:
+     * at 90 and 270 the result holds width rows of height bytes. Any multiple of 90 is accepted,
+     * negative ones included; other angles count as invalid input. Example: a 3x2 plane with the
+     * rows 1 2 3 and 4 5 6 becomes, at 90, the rows 4 1, 5 2 and 6 3.
+     */
+    @NonNull
+    public static final byte [] copyLuminancePlane(@NonNull ByteBuffer plane, int rowStride, int pixelStride, int width, int height, int rotationDegrees) {
         // The array is sized before validation, with negative dimensions counted as zero, so
         // invalid input yields an empty or all-zero array rather than an exception.
         byte[] result = new byte[RangesKt.coerceAtLeast(width, 0) * RangesKt.coerceAtLeast(height, 0)];
-        if (rowStride <= 0 || pixelStride <= 0 || width <= 0 || height <= 0) {
+        int rotation = normalizeRotation(rotationDegrees);
+        if (rowStride <= 0 || pixelStride <= 0 || width <= 0 || height <= 0 || rotation % QUARTER_ROTATION_DEGREES != 0) {
             return result;
         }
         // A duplicate has its own position, so the relative bulk get below leaves the caller's
         // buffer position untouched.
         ByteBuffer buffer = plane.duplicate();
+        int columnStep = rotatedColumnStep(height, rotation);
         int row = 0;
         while (row < height) {
             int rowStart = row * rowStride;
@@ -39,28 +60,72 @@
             if (rowStart >= buffer.limit()) {
                 break;
             }
-            if (pixelStride == 1) {
-                // Bulk copy for tightly packed pixels, shortened when the limit cuts off the last
-                // row; e.g. width 4, rowStride 6: row 2 starts at byte 12 and fills result[8..11].
+            if (pixelStride == 1 && rotation == 0) {
+                // Bulk copy for tightly packed pixels that keep their order, shortened when the
+                // limit cuts off the last row; e.g. width 4, rowStride 6: row 2 starts at byte 12
+                // and fills result[8..11].
                 int count = Math.min(width, buffer.limit() - rowStart);
                 ((Buffer) buffer).position(rowStart);
                 buffer.get(result, row * width, count);
             } else {
+                int resultStart = rotatedRowStart(row, width, height, rotation);
                 int column = 0;
                 while (column < width) {
-                    // The strided case reads each sample by absolute index; e.g. pixelStride 2,
-                    // rowStride 8: row 1, column 3 reads byte 14.
+                    // The strided or rotated case reads each sample by absolute index; e.g.
+                    // pixelStride 2, rowStride 8: row 1, column 3 reads byte 14.
                     int sourceIndex = rowStart + (column * pixelStride);
                     if (sourceIndex >= buffer.limit()) {
                         break;
                     }
-                    result[(row * width) + column] = buffer.get(sourceIndex);
+                    result[resultStart + (column * columnStep)] = buffer.get(sourceIndex);
                     column++;
                 }
             }
             row++;
         }
         return result;
+    }
+
+    /**
+     * Reduces an angle to 0..359; e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    private static final int normalizeRotation(int rotationDegrees) {
+        int remainder = rotationDegrees % FULL_ROTATION_DEGREES;
+        return remainder < 0 ? remainder + FULL_ROTATION_DEGREES : remainder;
+    }
+
+    /**
+     * Index in the rotated result of the first pixel of a plane row; e.g. in a 3x2 plane, row 0
+     * starts at 0, 1, 5 and 4 for the rotations 0, 90, 180 and 270.
+     */
+    private static final int rotatedRowStart(int row, int width, int height, int rotation) {
+        switch (rotation) {
+            case QUARTER_ROTATION_DEGREES:
+                return height - 1 - row;
+            case HALF_ROTATION_DEGREES:
+                return ((height - row) * width) - 1;
+            case THREE_QUARTER_ROTATION_DEGREES:
+                return ((width - 1) * height) + row;
+            default:
+                return row * width;
+        }
+    }
+
+    /**
+     * Distance in the rotated result between neighbouring pixels of a plane row. It is negative
+     * where the turn makes the row run backwards.
+     */
+    private static final int rotatedColumnStep(int height, int rotation) {
+        switch (rotation) {
+            case QUARTER_ROTATION_DEGREES:
+                return height;
+            case HALF_ROTATION_DEGREES:
+                return -1;
+            case THREE_QUARTER_ROTATION_DEGREES:
+                return -height;
+            default:
+                return 1;
+        }
     }
 
     static final Rect calculateZoomCropRegion(Rect inputRegion, float zoom) {
